The share button on the final screen always sends the file the screen was opened with, even when a filter was chosen. The preview and the saved copy both carry that filter, so what the user shares differs from what they see and what they saved. Once the user has saved a copy, sharing should send that saved, filtered copy. Before any save, sharing should work as it does today. If the saved copy has been deleted in the meantime, sharing should quietly fall back to the original file rather than send something missing.

When the intent carries SELECTED_FILTER, setupImage decodes the file at finalImagePath, runs it through GPUImage with the chosen entry of ImageUtils.getFilters(), and puts the result into finalBitmap. The view shows that filtered bitmap, and the save branch compresses the same bitmap into a JPEG under the public Pictures folder. The share branch ignores finalBitmap and builds its ACTION_SEND intent from finalImagePath. Its own comment admits this: the file is sent as it is. So the one action that hands the image to another app is the only one that drops the filter.

I can close that gap without writing anything new. A successful save already produces a file on disk that holds a JPEG of the filtered bitmap, and that file sits in the shared Pictures folder, which other apps can read. All I have to do is remember where it went and prefer it when sharing. That needs an instance field holding the saved path. It is null until a save succeeds, gets set in the save branch next to imageSaved = true, and is cleared in setupImage next to imageSaved = false, so each image starts with nothing remembered.

I also looked at another option: have the share branch compress finalBitmap to a temporary file every time, even when nothing was saved. That would make sharing write a JPEG on every tap. It would also need a location other apps can read, and I would have to decide when that file gets cleaned up. All of this goes beyond a small option. Tying the feature to the existing save keeps the behaviour easy to predict. Share shows the original until you save, and after that it shows your saved copy. It also reuses the write path that already works.

The field is an instance field on purpose, even though imageSaved is static. The static flag is shared across instances, but a path belongs to the image this screen showed. Every path that can make the buttons respond goes through setupImage first, because the listeners are attached only there, so resetting the field there keeps it in step with imageSaved for this instance.

There are a few edge cases. The save can fail with FileNotFoundException or IOException. When opening or flushing the stream throws, control never reaches the lines that set imageSaved and the new field, so such a failed attempt never becomes the shared file, and the field stays null or keeps the previous successful path. The saved copy can also be removed by a gallery app between save and share. For that case the share branch checks new File(savedImagePath).exists() and falls back to finalImagePath, which is today's behaviour. If no filter was selected, the saved copy is just a re-encoded JPEG of the original, and sending it instead is harmless. Callers are unaffected. PhotoSaveCallback and SecondScann only start the activity with extras, and SaveShareDialog touches only exitChoice. No extra, result code or request code changes. The share intent keeps type image/jpeg, request code 1000 and the chooser title.

Here is an example. Suppose FINAL_IMAGE_PATH names an edited JPEG and SELECTED_FILTER is 2. Today, tapping share sends a file Uri for that path. The preview shows the third filter, but the recipient gets the unfiltered image, both before and after saving. With the change, a tap before saving still sends that same original. After a successful save that writes, say, Pictures/<app_name>/IMG_20240101_120000.jpg, a tap sends the Uri of that saved file, which carries the third filter. If that file is deleted and share is tapped again, the original is sent.

I also need to fix comments that would otherwise become false. The comment in the share branch must now say that the original is sent only until a copy is saved. The setupImage doc comment should mention that it clears the saved path too. The comment above imageSaved = true should cover both assignments.

A test should pin down three things. Tapping share before saving puts Uri.fromFile(new File(FINAL_IMAGE_PATH)) in the started intent's EXTRA_STREAM. After a successful save, the same tap carries the Uri of the saved file. After the saved file is deleted, the tap goes back to the original. A fourth check worth having is that calling setupImage again clears the remembered path.

@@ -66,6 +66,12 @@
     public Bitmap finalBitmap;
     public RelativeLayout bannerHolder;
     public String finalImagePath;
+    /**
+     * Path of the copy written by the save button for the current image, or null while nothing
+     * has been saved. Once set, the share button sends this copy, which carries the filter, instead
+     * of the file at finalImagePath.
+     */
+    public String savedImagePath;
     public boolean isOpen;
     public ImageView backButton;
     public ImageView shareButton;
@@ -92,10 +98,12 @@
 
     /**
      * This must run before any button responds, because the listeners are attached only here. It
-     * also clears imageSaved, so each image starts unsaved.
+     * also clears imageSaved and savedImagePath, so each image starts unsaved and is shared from
+     * finalImagePath until a copy is saved.
      */
     public final void setupImage() {
         imageSaved = false;
+        this.savedImagePath = null;
         this.backButton = findViewById(R.id.back_button);
         this.saveButton = findViewById(R.id.save_btn);
         this.shareButton = findViewById(R.id.share_btn);
@@ -232,9 +240,14 @@
                 finish();
                 return;
             case R.id.share_btn:
-                // The file at finalImagePath is sent as it is. The filtered finalBitmap is written
-                // only by the save branch.
+                // Until a copy is saved, the file at finalImagePath is sent as it is, without the
+                // filter. After a save, the saved copy is sent instead, so the receiver gets the
+                // filtered image the view shows. If that copy has since disappeared, the original
+                // file is sent as before.
                 String path = this.finalImagePath;
+                if (this.savedImagePath != null && new File(this.savedImagePath).exists()) {
+                    path = this.savedImagePath;
+                }
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("image/jpeg");
                 shareIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(path)));
@@ -272,7 +285,9 @@
                         // Asks the media scanner to index the new file so galleries list it.
                         // EmptyScanListener receives the completion callback.
                         MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, new EmptyScanListener());
-                        // Set only after compress and flush have returned without an exception.
+                        // Both are set only after compress and flush have returned without an
+                        // exception, so a write that throws never becomes the shared file.
+                        this.savedImagePath = file.getAbsolutePath();
                         imageSaved = true;
                         Toast.makeText(getApplicationContext(), getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
                     } catch (FileNotFoundException e) {
